A level rule can only report its results as one accumulated string, the rule name followed by comma-terminated level ids. A caller that wants to know which levels matched, or how many, has to strip the name and split that text, which breaks as soon as a rule name contains digits or commas. A rule also cannot be reused for a second pass, because its report never resets. I want each rule to expose the matched level ids and their count directly, and to be able to return to a fresh state without rebuilding it. The current describe output must stay exactly as it is.

Today `LevelRule` keeps a single `StringBuilder text` that starts with the rule name. `appendValue` writes the id and a trailing comma each time a level matches, and `describe` returns the whole thing. For a rule named X that matched levels 12 and 15, `describe` gives "X12,15,". That is the only way the results come out of a rule. The field comment says outright that the report is never reset, so it grows for as long as the instance lives.

That is enough for printing. It is awkward for any code that wants to act on the result, such as a rule set that counts offending levels or lists them in a table. The only option is to parse the string back. The name is glued to the first id with no separator, so parsing has to know the name's length. A name that ends in digits cannot be told apart from the first id. The trailing comma also ends the text with an empty last field, which Java's `split` silently drops.

I want to record the ids in a structured form next to the text. The single point where an id enters the report is `appendValue`. It is public, and subclasses or the rule set may call it directly as well as through `checkAndAppend`, so that is where the id should also go into a private `ArrayList<Integer> matchedIds`. Recording it in `checkAndAppend` instead would miss direct calls, and the list and the text would disagree. Two read methods go on top of the list. `getMatchedLevelIds` returns an unmodifiable snapshot copy, so callers cannot change the rule's state and a list they hold does not shift under them during later checks. `getMatchCount` returns the size. I am not deriving either from `text`, because the text is protected and non-final, and subclasses could in principle append to it themselves.

For reuse, a `reset` method empties the builder, writes the rule name back, and clears the list. The constructor currently passes the name straight into the builder and keeps nothing else, so the name has to be stored in a new final `ruleName` field for reset to restore it. Reset leaves `items` alone, because the generator list does not depend on any level. I considered having reset create a new `StringBuilder`. I chose `setLength(0)` because it keeps the same builder object, so a subclass that still holds a reference to `text` is not left pointing at a stale one. The comment on `text` claims the report is never reset, which becomes false, so I am rewording it to say results accumulate until reset is called.

Nothing about the existing behaviour changes. `describe` produces the same characters in the same order, ids still carry their trailing comma, and `checkAndAppend` still appends only when `matches` is true. The documented duplicate behaviour carries over deliberately. Checking level 12 twice against a matching rule gives "X12,12," as before, the list holds [12, 12], and the count is 2. I keep duplicates so that the list and the text always describe the same thing. Deduplicating only the list would make the two views disagree, and changing the text is not what this task is for.

With rule X matching 12 and then 15, `describe` still yields "X12,15,". Now `getMatchedLevelIds` also yields [12, 15] and `getMatchCount` yields 2. After `reset`, `describe` yields "X", the list is empty, and the count is 0. Checking level 7 afterwards gives "X7," and [7]. A rule that never matched returns just its name, an empty list and a count of 0.

The rule subclasses only override `matches`, and the rule set iterates over `LevelRule` instances, so none of them need to change. The new members are additions. The only new imports are `Collections` and `List` from the standard library.

A test should pin down several things. A stub rule whose `matches` returns true for chosen ids should yield an ordered id list that matches what `describe` shows. Duplicates should be kept. The returned list should reject modification and should not change after further checks. After `reset`, `describe` should equal the bare rule name and the count should be 0. A direct call to `appendValue` should show up in both views.

@@ -30,13 +30,15 @@
 import app.item.LevelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关卡规则
  */
 public abstract class LevelRule {
     /**
-     * The report is never reset, so results accumulate for as long as the rule instance lives.
+     * The report accumulates for as long as the rule instance lives, until reset is called.
      */
     protected StringBuilder text = new StringBuilder();
     /**
@@ -45,7 +47,17 @@
      */
     protected final ArrayList<BallSetGenerator> items = new ArrayList<>();
 
+    /**
+     * Every id passed to appendValue, in the order it was appended, duplicates included.
+     */
+    private final ArrayList<Integer> matchedIds = new ArrayList<>();
+    /**
+     * The name the report starts with, kept so that reset can restore it.
+     */
+    private final String ruleName;
+
     protected LevelRule(String ruleName) {
+        this.ruleName = ruleName;
         this.text.append(ruleName);
         items.add(SpriteBallFactory.getInstance());
         items.add(GhostBall.getInstance());
@@ -73,12 +85,35 @@
         // Each id gets a trailing comma, so a rule named X that matched levels 12 and 15 describes
         // itself as "X12,15,".
         this.text.append(value).append(",");
+        this.matchedIds.add(value);
     }
 
     public abstract boolean matches(LevelData levelData);
 
     public String describe() {
         return this.text.toString();
+    }
+
+    /**
+     * The ids appended so far, in the same order and with the same duplicates as the report.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List<Integer> getMatchedLevelIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.matchedIds));
+    }
+
+    public int getMatchCount() {
+        return this.matchedIds.size();
+    }
+
+    /**
+     * Returns the rule to its freshly built state: the report holds only the rule name and no ids
+     * are recorded. The generator list is left as it is.
+     */
+    public void reset() {
+        this.text.setLength(0);
+        this.text.append(ruleName);
+        this.matchedIds.clear();
     }
 
     /**
